A native ad request can only be told its wanted assets as one complete set, and once built it only gives them back as one comma-joined string. Code that starts from a common choice and needs one asset more or fewer must rebuild the whole set, and code holding a request must search text to learn whether an asset was asked for. Callers should be able to add or take out a single asset while preparing a request, and ask a finished request about one asset. Requests already built must not change when preparation continues, and existing calls must behave as now.

The builder accepts wanted assets through desiredAssets, which takes a whole EnumSet and copies it. Each call replaces what was there before. That suits a caller who knows the full list at one point in the code, but not one who starts from a shared choice and adjusts it. Extra parameters already have both a bulk method and a way to put a single pair, so assets are the odd case.

The reading side has the same shape. getDesiredAssets returns the names joined by commas, or an empty string when the field is null. That is right for a query parameter, but a poor answer to the question of whether the main image was requested. A caller has to search the string, relying on the spelling of the names, although the request holds a typed set that could answer directly.

Take a builder that has been given a set with only TITLE, where a later step also wants MAIN_IMAGE. Today, calling desiredAssets again with just MAIN_IMAGE gives "mainimage", because the second set displaces the first. To get "title,mainimage" the later step must know about TITLE and pass both. With desiredAsset(MAIN_IMAGE) the existing choice is kept and the built request returns "title,mainimage", without the later step knowing what came before.

I want two small builder methods, desiredAsset and dropDesiredAsset, each working on the set the builder already owns, plus isAssetDesired on the request. Making desiredAssets itself accumulate would need no new names, but it would silently change every caller that calls it twice to replace a choice. Exposing the set through a getter would answer the single-asset question too, but would hand out something mutable or force a copy on each read. A yes-or-no method is narrower and is enough.

The part that needs care is the constructor. It stores builder.desiredAssets by reference, which is harmless while the builder only ever swaps in a fresh copy. Once the builder mutates its set in place, the same reference would let continued use of the builder alter a finished request. So the constructor has to take its own copy, keeping null as null.

With values: build a first request after asking for TITLE, then add MAIN_IMAGE on the same builder and build a second. If the reference were still shared, the first request would start returning "title,mainimage" as soon as the asset was added. With the copy, the first stays at "title" and only the second has both. The extra-parameter map beside it is also stored by reference, but I leave that alone: it is a separate question, and some caller may depend on the sharing.

Null and empty both have to keep working. When nothing has been chosen the set is null, so desiredAsset first creates an empty set and then adds to it. dropDesiredAsset on a null set does nothing, since there is no list to take from. Dropping the only chosen asset leaves an empty set, and the join turns that into an empty string, just as null does. EnumSet.copyOf on an EnumSet accepts an empty one, so building in that state is safe.

That last case deserves a sentence in the documentation. The request code appends the "assets" parameter only when the string is not empty, so dropping the final asset means the request names no assets at all, not that it refuses all of them. For the same reason isAssetDesired returns false for every asset on a request that named none. It reports what was asked for, and makes no promise about what comes back.

A null passed to desiredAsset fails in EnumSet.add with a NullPointerException, and I leave it so, because asking for no particular asset is a mistake worth noticing early. Null for the whole set remains legal and still forgets the choice. Since an asset can now arrive after such a call, the comment about when the field is null has to say that it was the last whole-set call that got null. desiredAssets also needs a line saying that it replaces assets chosen singly.

Tests should pin down that adding to an existing set keeps the earlier assets, that adding works with no prior set, and that dropping the last one gives an empty string. The most valuable test builds twice from one builder with an addition and then a drop in between, and checks that the earlier request is unaffected each time. One more should confirm that the caller's own EnumSet is untouched by both new methods, which holds because desiredAssets copies it. Existing callers pass whole sets or none, and their results stay the same.

@@ -59,7 +59,10 @@
     private RequestParameters(RequestParametersBuilder builder) {
         mKeywords = builder.keywords;
         mLocation = builder.location;
-        mDesiredAssets = builder.desiredAssets;
+        // The builder adds to and drops from its set in place, so this request takes a copy;
+        // otherwise using the builder after build() would change what an earlier request wants.
+        mDesiredAssets = builder.desiredAssets == null
+                ? null : EnumSet.copyOf(builder.desiredAssets);
         mExtraParams = builder.extraParams;
         mNotSupportTargetedAd = builder.notSupportTargetedAd;
         mUploadLastCreativeIds = builder.uploadLastCreativeIds;
@@ -82,8 +85,9 @@
      * The asset names joined by commas, e.g. "title,mainimage"; "" when none were asked for.
      */
     public final String getDesiredAssets() {
-        // Null when the builder never got desiredAssets or got null; an empty set also ends as ""
-        // through the join below.
+        // Null when the builder never got any asset, or when the last desiredAssets call got null
+        // and no single asset followed; an empty set, e.g. after the only asset was dropped, also
+        // ends as "" through the join below.
         if (mDesiredAssets == null) {
             return "";
         }
@@ -92,6 +96,14 @@
         return TextUtils.join(",", mDesiredAssets.toArray());
     }
 
+    /**
+     * Whether the given asset was asked for. False for every asset when none were asked for,
+     * which is also when getDesiredAssets returns "".
+     */
+    public final boolean isAssetDesired(NativeAdAsset asset) {
+        return mDesiredAssets != null && mDesiredAssets.contains(asset);
+    }
+
     public final Map<String, String> getExtraParams() {
         return mExtraParams;
     }
@@ -111,6 +123,10 @@
     public static final class RequestParametersBuilder {
         private String keywords;
         private Location location;
+        /**
+         * Null until an asset is asked for. Always the builder's own set, never the caller's, so
+         * desiredAsset and dropDesiredAsset may change it in place.
+         */
         private EnumSet<NativeAdAsset> desiredAssets;
         /**
          * Starts non-null so extraParam can put pairs without an earlier extraParams call.
@@ -133,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Sets the whole choice at once, replacing any assets chosen earlier, including those
+         * added through desiredAsset. Null forgets the choice.
+         */
         public final RequestParametersBuilder desiredAssets(EnumSet<NativeAdAsset> desiredAssets) {
             // Copies the set so later changes to the caller's set do not reach this request;
             // copyOf of an EnumSet works even when the set is empty.
@@ -140,6 +160,30 @@
             return this;
         }
 
+        /**
+         * Asks for one more asset and keeps those already chosen. Asking twice for the same asset
+         * has no further effect.
+         */
+        public final RequestParametersBuilder desiredAsset(NativeAdAsset asset) {
+            if (desiredAssets == null) {
+                desiredAssets = EnumSet.noneOf(NativeAdAsset.class);
+            }
+            desiredAssets.add(asset);
+            return this;
+        }
+
+        /**
+         * Takes one asset out of those already chosen; does nothing when it was not among them.
+         * Dropping the last one leaves a request that names no assets, the same as never having
+         * asked for any.
+         */
+        public final RequestParametersBuilder dropDesiredAsset(NativeAdAsset asset) {
+            if (desiredAssets != null) {
+                desiredAssets.remove(asset);
+            }
+            return this;
+        }
+
         public final RequestParametersBuilder extraParams(Map<String, String> extraParams) {
             // Replaces the whole map, so pairs added earlier through extraParam are lost; null
             // becomes a fresh empty map so extraParam keeps working afterwards.
